Opening a help directory picks a localized subdirectory only if its name equals the full default locale string. A help set that ships just `zh` is ignored under `zh_CN`, and `zh_CN` is ignored when the locale also carries a script or variant. Readers then get whatever lies in the top directory. Less specific names should be tried as well: the full name first, then language and country, then language alone, and the given directory if none fits. Only real directories should count, so a plain file with a locale's name is passed over.

When `createClassLoader` is given a directory, it builds one candidate from `Locale.getDefault().toString()` and swaps `helpDir` for it if that path exists. There is no second attempt. Either the subdirectory carries exactly the locale's full string, or the given directory itself stays in use.

That is stricter than the way localized content is usually laid out. Someone who writes one Chinese or one German translation naturally calls the directory `zh` or `de`, since the text does not differ by country. The full string can also be longer than language plus country: a locale with a script or a variant has an extra part at the end, so even a directory named `zh_CN` can be missed on a machine whose region really is China.

Take a default locale of `zh_CN` and a help directory `/h/help` holding only `zh`. Today the candidate is `/h/help/zh_CN`, which does not exist, so `helpDir` remains `/h/help`. With the wider search, `/h/help/zh_CN` is tried, then `/h/help/zh`, and the latter is chosen. Take instead a locale that prints as `zh_CN_#Hans` with a `zh_CN` directory present. Today only `/h/help/zh_CN_#Hans` is checked and the translation is skipped. The new order reaches `zh_CN` on the second name.

I put the search in a private helper, `findLocaleDir`, which returns the first matching directory or null, and keep the decision to replace `helpDir` where it is. The alternative is to shorten the locale string at each underscore, but that yields odd intermediate names when the country is empty and a script follows, because the string then has two underscores in a row. Building the names from `getLanguage` and `getCountry` avoids parsing a format meant mostly for display. `ResourceBundle.Control` offers candidate locales too, but it brings bundle semantics that this lookup does not need.

The full string stays first, so any installation whose subdirectory matches today still gets that same subdirectory. For a locale without script or variant the second name equals the first, and the repeated check is harmless. Empty parts need care. Without a country, the combined name would be `zh_`, so it is left out. Without a language, neither shorter name is added, because an empty child name would resolve to the help directory itself and look like a match.

The existing check is `exists()`, which also accepts a plain file. With short names such as `en` or `it` in play, an ordinary file of that name becomes more likely, and choosing it would leave a path that cannot be scanned for books. I therefore use `isDirectory()` for every candidate, the full name included. The only difference for the full name is that a plain file called `zh_CN` no longer replaces the help directory, and the search moves on to the next name.

One consequence is worth knowing: a help directory that has its books at the top and also a language-named subdirectory now resolves to the subdirectory. That is the point of the change, and it matches what already happens for a full locale name, but the method's Javadoc should spell out the order so that whoever packages help files can rely on it. The summary at the top of the file mentions the default-locale subdirectory in the singular, so it needs the same update. The signature is untouched, so callers such as `DocCenterFrame` and `IndexBuilder`, which pass a single `File`, compile as before.

A test should set the default locale, create temporary directories and look at the URLs of the resulting loader, restoring the locale afterwards. The cases to pin down are `zh` alone under `zh_CN`, both `zh` and `zh_CN` present with the longer name winning, a locale with a script finding `zh_CN`, a plain file named `zh_CN` beside a `zh` directory, and no match at all, which must keep the books of the given directory. A locale with an empty language should also end at the given directory.

@@ -1,8 +1,9 @@
 /*
  * Class loader with no parent that serves help resources from a help directory and the jar or zip
  * books in it. createClassLoader picks the root. A plain file switches to its parent directory,
- * which is also searched as a loose directory. A directory may be replaced by its default-locale
- * subdirectory. getResource searches the loader's URLs, then paths relative to the directory URLs,
+ * which is also searched as a loose directory. A directory may be replaced by its subdirectory for
+ * the default locale, where the most specific name wins (zh_CN before zh).
+ * getResource searches the loader's URLs, then paths relative to the directory URLs,
  * then two levels above them, adding jars named by jar:file: URLs as it goes. getResources lists
  * the HTML pages found under all current URLs.
  */
@@ -49,6 +50,10 @@
     
     /**
      * 创建一个帮助类加载器。
+     * <p>
+     * 如果helpDir是目录，则依次查找以默认区域全名、“语言_国家”、“语言”命名的子目录，
+     * 使用第一个存在的子目录；都不存在时使用helpDir本身。
+     * </p>
      * 
      * @param helpDir 放置帮助文件的目录，或jar文件，或HelpSet文件。
      * 
@@ -88,10 +93,10 @@
             // file-based call remains.
             System.getProperties().remove("help.hs");
             // 帮助中心根目录
-            File localeDir = new File(helpDir, Locale.getDefault().toString());
-            // A subdirectory named after the default locale, for example zh_CN inside the help
-            // directory, replaces the directory when it exists.
-            if (localeDir.exists())
+            File localeDir = findLocaleDir(helpDir, Locale.getDefault());
+            // A subdirectory named after the default locale, for example zh_CN or zh inside the
+            // help directory, replaces the directory when there is one.
+            if (null != localeDir)
             {
                 helpDir = localeDir;
             }
@@ -101,6 +106,43 @@
         
         return new BookClassLoader(urls, includeHelpDir);
         
+    }
+    
+    /**
+     * 查找与区域对应的帮助子目录，名称越具体越优先。
+     * 
+     * @param helpDir 帮助目录。
+     * @param locale 区域。
+     * 
+     * @return 对应的子目录，找不到时返回<code>null</code>。
+     */
+    private static File findLocaleDir(File helpDir, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        
+        List names = new ArrayList();
+        names.add(locale.toString());
+        // Empty parts are left out: an empty name would resolve to the help directory itself.
+        if (0 != language.length())
+        {
+            if (0 != country.length())
+            {
+                names.add(language + "_" + country);
+            }
+            names.add(language);
+        }
+        
+        for (int i = 0; i < names.size(); i++)
+        {
+            File localeDir = new File(helpDir, (String)names.get(i));
+            if (localeDir.isDirectory())
+            {
+                return localeDir;
+            }
+        }
+        
+        return null;
     }
     
     /**
